One bad entry in the user's expansions response costs the user the whole list. If a single entry lacks a value or carries a Milis that is not a number, the handler gets the failure message although every other entry is fine. Deliver the entries that can be read, in their order, and leave out only the bad ones. The success message should also say how many were left out, under "skippedExpansions" in its Bundle, so a receiver can tell a partial list from a complete one. A response where no entry can be read must stay a failure, and an empty response must stay a success.

The loop that turns the response into UserExpansion objects is all or nothing. It fills a local list, exps, and copies it to res only after the last child has been read. Any exception on the way jumps to the catch around the whole call, which logs it and leaves res null. In onPostExecute a null result means sendEmptyMessage(-1), so the receiver learns that the fetch failed, although the call itself went through and most of the data may be good.

Several things can throw for a single child. The cast to SoapObject fails if the child is something else. A child without a Tag or Milis property makes getProperty throw, and a property whose value is null fails on toString. Long.parseLong rejects anything that is not a plain whole number. All of these say something about one entry and nothing about its neighbours, yet they are treated exactly like a broken connection.

Take a response with three children: Tag "A" with Milis "1700000000000", Tag "B" with Milis "abc", and Tag "C" with Milis "1700000500000". Today A is read and added, B throws NumberFormatException, C is never looked at, res stays null and the handler gets -1. With the new lines, A and C are added, B is logged and counted, and the handler gets message 0 with a two-element array under "userExpansions" and the value 1 under "skippedExpansions".

The remedy is to move the catch down to the level of one child. I put the loop in readExpansions, with a try around each entry, and the reading of one entry in readExpansion. The outer catch keeps its meaning for the things that really concern the whole response: a call that fails, or a response that is not a SoapObject. The comment above that cast currently speaks of the children too, so it has to be narrowed to the response itself.

I considered keeping a bad entry with a default, say a Milis of 0, instead of leaving it out. That would hand the receiver a value the service never sent, and 0 may well mean something to whoever reads Milis. Leaving the entry out and saying so is more honest. Reading Milis more leniently, for instance accepting "12.5", has the same flaw, because it guesses at what the service meant. What counts as a valid entry therefore stays exactly as it is, and an entry that parses today gives the same Tag and Milis afterwards.

The awkward case is a response whose children are all unreadable. Plain skipping would give an empty list, and an empty list already has a meaning: it travels the success path as a zero-length array and tells the receiver that the user has no expansions. If the service renamed a field, every user would suddenly appear to own nothing. So readExpansions returns null when there are children but none could be read, and the receiver gets -1 as it does today. A single child with an empty Milis string is the smallest example: -1 before, -1 after.

A response with no children at all must not fall into that rule. The check asks for a count above zero as well as an empty list, so zero children still give an empty list and a success message, now with a skipped count of 0. I want the comments on res and in onPostExecute to spell out both cases, since null now covers one more situation than a call that did not work.

A partial list that looks complete would be a trap of its own, which is why the count goes along with the array. It is always put in the Bundle, 0 included, so a receiver need not treat a missing key as a special case. The array keeps its key and its type, and a receiver that ignores the new key still reads the same array as before whenever every entry is sound. What it will notice is message 0 with a shorter array in cases that used to give -1.

The count has to travel from doInBackground to onPostExecute, and there are two ways: a result object holding list and count, or a field on the task. The object would change the type parameter of the class and both method signatures for the sake of one int. A field is enough here, because AsyncTask guarantees that what doInBackground writes to a member is visible in onPostExecute. An AsyncTask also runs only once, and ExpansionsManager creates a new one for each fetch, so the counter always starts at zero and needs no reset.

Since a bad entry no longer surfaces as a failure by itself, the log becomes the main place to find out why it was dropped. Each skipped child is logged with its index, the number of children and the exception. Long.parseLong already quotes the offending text in its message, but a null value would only show up as a bare NullPointerException. I therefore read both fields through a small readValue that names the field when it has no value.

One thing still has to be checked on the receiving side: the handler in ExpansionsManager probably takes the array as the user's full set. If it overwrites a stored copy with it, an entry that was skipped would vanish there until a later fetch reads it properly. That is still better than losing the sound entries, and the count gives that code what it needs to decide otherwise, but whether it should do so is a separate question.

A test should pin down the mixed response above: two entries, A before C, and a count of 1. It should also cover a response where every child is bad, giving -1, and one with no children, giving an empty array and a count of 0. A fully sound response should give all its entries and a count of 0. For the kinds of damage, one child each with a missing Tag, a null Milis, a non-numeric Milis and a child that is not a SoapObject, placed beside a good one, shows that none of them takes the good one down.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's expansions from the SOAP service and hands them to the caller's Handler.
  * doInBackground runs on a worker thread. It sends the ticket to GetUserExpansions and turns each
- * child of the response into a UserExpansion with a Tag and a Milis value. onPostExecute runs on
- * the main thread and posts message 0 with the array in a Bundle under "userExpansions". It posts
- * -1 when the result is null or building the message fails.
+ * child of the response into a UserExpansion with a Tag and a Milis value. A child that cannot be
+ * read is left out and counted. onPostExecute runs on the main thread and posts message 0 with the
+ * array in a Bundle under "userExpansions" and the number of children left out under
+ * "skippedExpansions". It posts -1 when the result is null or building the message fails. The
+ * result is null when the call fails, and also when the response has children but none can be read.
  */
 package lanmeLio.namespace.common.engines;
 
@@ -28,6 +30,9 @@
     private final String _ticket;
     private final Handler _mHandler;
     private final String METHOD_NAME = "GetUserExpansions";
+    // Children of the response that could not be read. Written in doInBackground and read in
+    // onPostExecute; AsyncTask guarantees that onPostExecute sees the write.
+    private int _skipped = 0;
 
     public GetExpansionsTask(String ticket, Handler handler) {
         _ticket = ticket;
@@ -38,8 +43,9 @@
     protected List<UserExpansion> doInBackground(Void... arg0) {
         Thread.currentThread().setName("GetExpansionsTask");
 
-        // Stays null unless the whole response is read, so null means failure. A response with
-        // zero children gives an empty list, not null.
+        // Stays null unless the response arrives and can be used, so null means failure. A response
+        // with zero children gives an empty list, not null. A response with children of which none
+        // can be read gives null.
         List<UserExpansion> res = null;
         try {
             SoapObject request = new SoapObject("http://ws-service.example/", METHOD_NAME);
@@ -58,23 +64,12 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE("https://ws-service.example/Service.asmx");
             try {
                 androidHttpTransport.call("http://ws-service.example/GetUserExpansions", envelope);
-                // If the response or one of its children is not a SoapObject, the cast throws and
-                // the inner catch leaves res null.
+                // If the response itself is not a SoapObject, the cast throws and the inner catch
+                // leaves res null. Bad children are dealt with one by one in readExpansions.
                 SoapObject so = (SoapObject) envelope.getResponse();
                 if (so != null) {
                     Log.d("GetExpansionsTask result: " + so.getPropertyCount());
-                    List<UserExpansion> exps = new ArrayList<>();
-                    for (int i = 0; i < so.getPropertyCount(); i++) {
-                        SoapObject soExp = (SoapObject) so.getProperty(i);
-                        UserExpansion exp = new UserExpansion();
-                        exp.Tag = soExp.getProperty("Tag").toString();
-                        // A Milis value that is not a number throws NumberFormatException and
-                        // drops the whole list, because exps is only copied to res after the loop
-                        // ends.
-                        exp.Milis = Long.parseLong(soExp.getProperty("Milis").toString());
-                        exps.add(exp);
-                    }
-                    res = exps;
+                    res = readExpansions(so);
                 }
             } catch (Exception e) {
                 Log.e("Error on GetExpansionsTask call exception", e);
@@ -86,12 +81,51 @@
         return res;
     }
 
+    // Reads every child it can, in order. A child that cannot be read is logged, counted in
+    // _skipped and left out.
+    private List<UserExpansion> readExpansions(SoapObject so) {
+        int count = so.getPropertyCount();
+        List<UserExpansion> exps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                exps.add(readExpansion(so.getProperty(i)));
+            } catch (Exception e) {
+                _skipped++;
+                Log.e("GetExpansionsTask skipped expansion at index " + i + " of " + count, e);
+            }
+        }
+
+        // An empty list would tell the caller that the user has no expansions, which is not known
+        // when there were children and all of them were unreadable.
+        if (count > 0 && exps.isEmpty()) {
+            return null;
+        }
+        return exps;
+    }
+
+    // Throws when the child is not a SoapObject, lacks a value or has a Milis that is not a number.
+    private static UserExpansion readExpansion(Object child) {
+        SoapObject soExp = (SoapObject) child;
+        UserExpansion exp = new UserExpansion();
+        exp.Tag = readValue(soExp, "Tag");
+        exp.Milis = Long.parseLong(readValue(soExp, "Milis"));
+        return exp;
+    }
+
+    private static String readValue(SoapObject soExp, String name) {
+        Object value = soExp.getProperty(name);
+        if (value == null) {
+            throw new IllegalArgumentException(name + " has no value");
+        }
+        return value.toString();
+    }
+
     @Override
     protected void onPostExecute(List<UserExpansion> result) {
         try {
             if (result == null) {
-                // An empty list does not come here; it goes through the success path as a
-                // zero-length array.
+                // The call failed or no child could be read. An empty list does not come here; it
+                // goes through the success path as a zero-length array.
                 _mHandler.sendEmptyMessage(-1);
                 return;
             }
@@ -104,6 +138,8 @@
             UserExpansion[] exps = new UserExpansion[result.size()];
             result.toArray(exps);
             b.putSerializable("userExpansions", exps);
+            // Always present; 0 means that the array holds every child of the response.
+            b.putInt("skippedExpansions", _skipped);
             msg.setData(b);
 
             _mHandler.sendMessage(msg);
